The WeChat response checks only cover a signed-in member. A share that WeChat reports as denied or failed is never checked against the server's share count. A cancelled or denied sign-in on the login screen, before anyone is signed in, is not exercised at all. Both gaps should be covered.

Today `responsesTakeTheirBranches` feeds `SendAuth.Resp` and `SendMessageToWX.Resp` objects through `host.weixin()` for a member named "anna". It checks the server's share count for her tagID after a cancelled share (0) and an ERR_OK share (1). The comment there says only ERR_OK counts. Yet the only non-OK share code tried is ERR_USER_CANCEL. A response branch that counted anything but a cancel would still pass, for example one that treats ERR_AUTH_DENIED or ERR_SENT_FAILED as sent. I want both sent after the ERR_OK share, with the count still 1 afterwards. Checking after the successful share, rather than before, also shows the failures do not reset or lower an existing count.

The sign-in side has a similar hole. Cancelled and denied `SendAuth.Resp` answers are only sent while Resultactivity is on top, so the case that matters most in practice goes untested. That case is a user on the login screen who backs out of WeChat's authorisation. I add a separate test that starts the host with `Host.start()`, advances 2000 ms as the other login tests do, and sends ERR_USER_CANCEL and then ERR_AUTH_DENIED. After each one, LoginActivity must still be on top. It then calls the existing `signIn("wei")` helper. The earlier first-login test shows that a fresh WeChat user lands on RegisterFirstActivity, so the same result here proves the aborted attempts left nothing behind that blocks a real sign-in.

I keep this as its own test instead of folding it into `firstWeChatLoginCompletesTheProfileThenReturnsHome`. That test already reads as one story of first login, logout and relogin. The new case is about aborted attempts from a fresh start. I do not assert on a toast, because nothing here says whether a cancel shows one.

Example: with the new lines, after the ERR_OK share `shares(tagID)` is 1. A denied share and a failed share follow, and it must still read 1, where a looser branch would read 3. On the login screen, a cancel followed by a denial leaves `host.top().getClass()` equal to LoginActivity.class. The following code "wei" then gives RegisterFirstActivity.

@@ -137,6 +137,24 @@
         host.weixin(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK));
         assertEquals(Resultactivity.class, host.top().getClass());
         assertEquals(1, host.server.shares(tagID));
+        // Denied and failed shares are not counted either, and leave the earlier count alone.
+        host.weixin(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
+        host.weixin(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertEquals(1, host.server.shares(tagID));
+    }
+
+    @Test
+    public void abortedSignInsKeepTheLoginScreen() {
+        host = Host.start();
+        host.advance(2000);
+        // Before anyone is signed in, a cancelled or denied sign-in leaves the login screen on top.
+        host.weixin(resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(LoginActivity.class, host.top().getClass());
+        host.weixin(resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals(LoginActivity.class, host.top().getClass());
+        // The aborted attempts do not stand in the way of a real sign-in afterwards.
+        signIn("wei");
+        assertEquals(RegisterFirstActivity.class, host.top().getClass());
     }
 
     /** WeChat's sign-in answers with the code; WXEntryActivity asks the WeChat stand-in for the user. */
